The DECFLOAT encoder can only write the 16-byte decimal128 form, DECFLOAT(34). The decoder already reads both the 8-byte decimal64 form and the 16-byte form, but a value bound to a DECFLOAT(16) column or parameter cannot be written in its 8-byte wire form. Encoding should also accept the target length, 8 or 16. The value should be rounded to that format's digit count and range, and the method should return the number of bytes written. Existing callers that encode without a length must keep getting exactly today's 16-byte output.

The encoder today is hard-wired to decimal128. It rounds with MathContext.DECIMAL128. It pads the coefficient toward 34 digits while the exponent exceeds 6111, and it biases the exponent by 6176, rejecting anything outside 0 to 12287. It builds a 34-character digit array and takes the exponent's high part with biased >> 12. It shifts in 12 continuation bits masked with 0xFFF, packs 11 declets, copies the low 16 bytes of the BigInteger and returns 16. The decoder right above it is parameterised by length instead. It picks 8 or 12 continuation bits, a bias of 398 or 6176, and 5 or 11 declets. So reading DECFLOAT(16) works but writing it does not, and a caller that needs 8 bytes has no way to get them.

I want a second encode that takes the length, 8 or 16, with the existing three-argument method delegating to it with 16. Keeping the old signature matters because it may well be called elsewhere in the driver, and its result must stay byte for byte the same. Any other length is rejected with an IllegalArgumentException worded like the "Unsupported SQL type" message in mapTypeIndex, because silently writing 16 bytes into an 8-byte slot would corrupt the row.

I considered a separate decimal64 encoder, but the two formats differ only in a handful of parameters. The layout is the same in both: sign bit, 5-bit combination field, continuation bits, then 10-bit declets. The decoder already expresses this with conditionals on length, so I follow the same pattern. For length 8 the values are 16 digits, 8 continuation bits, bias 398, 5 declets, a largest exponent of 369 and a largest biased exponent of 767. For 16 they are the constants already in use: 34, 12, 6176, 11, 6111 and 12287. The largest exponents follow from emax minus precision plus one, 384 − 16 + 1 for decimal64 and 6144 − 34 + 1 for decimal128. The largest biased values are three times 2 to the power of the continuation bits, minus one, because the top two exponent bits may not both be set.

Rounding switches to MathContext.DECIMAL64 for 8 bytes. That keeps the same half-even rounding the 16-byte path uses, only to 16 digits. Every other place that spells out 34, 6111, 6176, 12287, 12 or 11 in the method body is replaced by the chosen variable. That covers the padding loop and its comment, the bias and range check, the digit array and its right alignment, the exponentHigh shift, the continuation mask, the declet loop bound, and the copy of the low bytes and its comment. The combination-field logic itself needs no change. For decimal64 the exponent high part is at most 767 >> 8 = 2, just as it is at most 2 for decimal128, so both branches of the combination computation stay valid.

The byte copy relies on toByteArray returning the minimal two's complement form. When the sign bit is set, that array is one byte longer than the format, with a leading zero. When the leading fields are zero, it is shorter. Taking the low length bytes and zero-filling in front handles both cases for 8 exactly as it does for 16, so the loop only needs length in place of 16. The method then returns length.

Take the value 1. With length 16, the biased exponent is 6176, which is 0x1820. The high part is 1, the combination is 8 and the continuation is 0x820, so the first two bytes are 0x22 0x08 and the last byte is 0x01. The old and new code agree on this. With length 8, the biased exponent is 398, which is 0x18E. The high part is 1, the combination is 8 and the continuation is 0x8E. The last declet encodes digits 0, 0, 1 as 1, so the eight bytes are 22 38 00 00 00 00 00 01, the standard decimal64 encoding of 1. Today that form cannot be produced at all.

Rounding also behaves as expected. The value 1.2345678901234567 has 17 significant digits. With length 16 it is encoded unchanged. With length 8 it rounds half even to 1.234567890123457, so the coefficient is 1234567890123457 with exponent −15, written in 8 bytes.

Range edges follow the same rules as before, scaled to the format. With length 8, 1E+384 rounds to coefficient 1 and exponent 384. The loop pads zeros while the exponent is above 369 and the coefficient has fewer than 16 digits, which ends at exponent 369 with a 16-digit coefficient. It is therefore encodable. 1E+385 pads down only to 370, its biased value 768 exceeds 767, and it throws the existing ArithmeticException. Very small values whose biased exponent goes negative still throw rather than flushing to zero or becoming subnormal. That matches the current 16-byte behaviour, and changing it is not part of this task.

Nothing outside this method needs to change. mapTypeIndex already maps SQL type 996 regardless of length, and classify and decodeDecimal already handle both sizes. Callers that know a parameter is DECFLOAT(16) can now pass 8, and callers using the three-argument form see no difference.

A test should round-trip values through encode with length 8 and decodeDecimal with length 8, including negative numbers and coefficients starting with 8 or 9, which exercise the other combination branch. It should also cover the exponents 369 and −398 at the decimal64 limits. It should check that 1E+385 throws for length 8 but not for 16, and that 7 as a length is rejected. Finally, it should assert that the three-argument encode produces exactly the same 16 bytes as the four-argument form with 16.

@@ -262,27 +262,46 @@
    */
   public int encode(BigDecimal value, byte[] buffer, int offset)
   {
-    BigDecimal rounded = value.round(MathContext.DECIMAL128);
+    return encode(value, buffer, offset, 16);
+  }
+
+  /**
+   * Encodes a value as a DECFLOAT(16) (decimal64, length 8) or DECFLOAT(34) (decimal128, length
+   * 16), most significant byte first, at buffer[offset] and returns the number of bytes written.
+   * The value is rounded half even to the 16 or 34 digits of the format.
+   */
+  public int encode(BigDecimal value, byte[] buffer, int offset, int length)
+  {
+    if (length != 8 && length != 16)
+      throw new IllegalArgumentException("Unsupported DECFLOAT length " + length);
+    int digitCount = (length == 8) ? 16 : 34;
+    int exponentContinuationBits = (length == 8) ? 8 : 12;
+    int bias = (length == 8) ? 398 : 6176;
+    int largestExponent = (length == 8) ? 369 : 6111;
+    int largestBiased = (length == 8) ? 767 : 12287;
+    int declets = (length == 8) ? 5 : 11;
+
+    BigDecimal rounded = value.round(length == 8 ? MathContext.DECIMAL64 : MathContext.DECIMAL128);
     BigInteger coefficient = rounded.unscaledValue().abs();
     int exponent = -rounded.scale();
     // An exponent above the largest one is brought down by adding zeros to the coefficient, as
-    // far as 34 digits allow.
-    while (exponent > 6111 && coefficient.toString().length() < 34)
+    // far as the 16 or 34 digits of the format allow.
+    while (exponent > largestExponent && coefficient.toString().length() < digitCount)
     {
       coefficient = coefficient.multiply(BigInteger.TEN);
       exponent--;
     }
-    int biased = exponent + 6176;
-    if (biased < 0 || biased > 12287)
+    int biased = exponent + bias;
+    if (biased < 0 || biased > largestBiased)
       throw new ArithmeticException("Value " + value + " is out of the DECFLOAT range");
 
     String text = coefficient.toString();
-    char[] digits = new char[34];
+    char[] digits = new char[digitCount];
     java.util.Arrays.fill(digits, '0');
-    text.getChars(0, text.length(), digits, 34 - text.length());
+    text.getChars(0, text.length(), digits, digitCount - text.length());
 
     int mostSignificantDigit = digits[0] - '0';
-    int exponentHigh = biased >> 12;
+    int exponentHigh = biased >> exponentContinuationBits;
     int combination;
     if (mostSignificantDigit < 8)
       combination = (exponentHigh << 3) | mostSignificantDigit;
@@ -291,8 +310,9 @@
 
     BigInteger bits = BigInteger.valueOf(rounded.signum() < 0 ? 1 : 0);
     bits = bits.shiftLeft(5).or(BigInteger.valueOf(combination));
-    bits = bits.shiftLeft(12).or(BigInteger.valueOf(biased & 0xFFF));
-    for (int i = 0; i < 11; i++)
+    bits = bits.shiftLeft(exponentContinuationBits).or(
+        BigInteger.valueOf(biased & ((1 << exponentContinuationBits) - 1)));
+    for (int i = 0; i < declets; i++)
     {
       int d = 1 + i * 3;
       bits = bits.shiftLeft(10).or(BigInteger.valueOf(
@@ -300,13 +320,13 @@
     }
 
     byte[] raw = bits.toByteArray();
-    // toByteArray gives the minimal two's complement form: take the low 16 bytes, zero-filled.
-    for (int i = 0; i < 16; i++)
-    {
-      int from = raw.length - 16 + i;
+    // toByteArray gives the minimal two's complement form: take the low length bytes, zero-filled.
+    for (int i = 0; i < length; i++)
+    {
+      int from = raw.length - length + i;
       buffer[offset + i] = (from >= 0) ? raw[from] : 0;
     }
-    return 16;
+    return length;
   }
 
   /** Appends the three digits of a densely packed decimal declet. */
